The six string builders that join stepped counters (buildSequenceOne, Three, Four, Five and Six, and computeShiftedDate) go wrong when the seed hash is near the top of the int range. Depending on the hash, the text contains no counters at all, or the loop never finishes. Long runs are also built by recopying the whole text at every step. Each builder should return every counter below its seed plus offset, for any hash, in time proportional to the text. Results for all other hashes, and the public method names, must stay as they are.

The six builders all have the same body. Each takes the hash code of a decoded string as baseSeed, starts result from another decoded string, counts upward in a fixed stride while the counter is below baseSeed plus a fixed offset, appends each counter and a separator, and closes with a suffix. Only the start, the offset, the stride and the guarded line after the loop differ. Whatever is wrong with one is therefore wrong with all six, and I want to solve it once.

The first weakness is the limit. baseSeed is an int and so is the offset, so the sum is int arithmetic. In buildSequenceOne, a hash of 2147480000 plus 10786 should be 2147490786, but it wraps to -2147476510. The first counter, 9744, is already above that, so the loop body never runs and the method returns only prefix and suffix. The comment inside that method admits this. It describes the behaviour accurately, but it describes a defect: the largest seeds should give the longest runs, not empty ones.

The second weakness is worse, and no comment mentions it. The counter is an int too, so it can wrap even when the limit does not. Take a hash of 2147472861 in buildSequenceOne: the limit is exactly 2147483647, the largest int. The counter climbs to 2147478914, which is below the limit, and the next stride wraps it to -2147480176, which is also below the limit. The loop carries on through the negative numbers. Start and stride are both even, so the counter is always even and can never equal the odd limit, and no other int fails the test. The loop ends only when memory runs out.

That is not confined to one exact hash. It can happen whenever the limit lies less than one stride below the top of the int range and no counter lands between the limit and that top. Each of the six has such a band, and its width depends on its stride. A string hash can take any int value, so I cannot rule these seeds out from the arithmetic. Whether any of the decoded strings really hashes there is a separate matter, and I do not want the code's correctness to rest on it.

The third weakness is cost. Writing result = result + i + separator inside the loop copies everything built so far on each pass, so the work grows with the square of the number of counters. With small seeds that is harmless. With large seeds it matters a great deal: buildSequenceThree strides by only 1063, so a limit near the top of the int range means a little over two million counters and a text of roughly twenty million characters, recopied each time. Repairing the arithmetic alone would turn an endless loop into one that is finite but hopelessly slow, so the two belong together.

I plan to move the loop into one private static method, joinCounters, which takes the prefix, the start, the limit, the stride, the separator and the suffix. Its counter and limit are long, and it collects the text in a StringBuilder. Each builder keeps its own baseSeed line and its own three numbers and passes them in. The numbers are what set the builders apart, so they should stay visible in the method they belong to, including the 19 * 5 * 11 + 18 that buildSequenceThree uses for its stride.

The widening has to happen in the callers, and this is easy to get wrong. If a caller passed baseSeed + 10786 to a long parameter, the sum would still be worked out in int and would wrap before it was converted. So each offset becomes a long constant, 10786L and so on, which widens baseSeed before the addition. I will put a comment saying this in buildSequenceOne, in place of the one that explains the wrap, because the suffix looks decorative otherwise.

I considered cheaper repairs. Math.addExact would turn the wrapped limit into an ArithmeticException, but it swaps a wrong result for a failure and does nothing about the counter. Clamping the limit to Integer.MAX_VALUE would be actively harmful, since that is exactly the value at which buildSequenceOne never stops. Writing long and StringBuilder into all six loops separately would work, but it leaves six copies of a subtle loop to keep in step, when only three numbers per copy carry any meaning.

For ordinary seeds nothing moves. With a hash of 10000, buildSequenceOne has a limit of 20786 today; it appends 9744 and 17950, and 26156 stops it. Under joinCounters the limit is the same 20786 as a long, and the same two counters are appended in the same form, because StringBuilder prints a long with the same digits as concatenating an int. With a strongly negative hash the limit is below the start in both versions, and the text is just prefix followed by suffix.

For the troublesome seeds the difference is plain. With 2147472861 the new loop appends 261696 counters, the last being 2147478914, and then reaches 2147487120, which is not below 2147483647, so it stops. With 2147480000 the limit is 2147490786; the present code appends nothing, and the new code appends 261697 counters ending with 2147487120. That last counter is larger than any int, which is another reason for the counter itself to be long and not only the limit. These results are long, but they are what the start, stride and limit ask for, so I will not add a cap.

There is one small shift in how decode is used. Today the separator is decoded afresh on every pass, and not at all if the loop does not run. In the new form it is decoded once per call, before the loop. The relative order is otherwise kept: seed, prefix, separator, suffix. decode is handed the same constant arrays each time and is probably a pure function of them, so the text should not be affected, but that is worth a quick check in StringDecoder.

The callers' side is quiet. DebugPrinter creates a PathContent and calls throwAndReport, which has nothing to do with these loops. All six builders stay public instance methods with no parameters that return String, and computeShiftedDate keeps its odd name even though it builds a counter string, since renaming it would gain little and could break someone. The guarded console and print lines after each loop stay where they are.

Two comments need attention beyond the one about wrapping. The comment at the top of the file says the methods do not call one another apart from the private rethrow helper, which stops being true once the builders share a loop. The description of buildSequenceOne speaks of i, which no longer exists in that method, so I will restate it in terms of the counters and say that the limit is summed as a long. The new method's own comment should state that the limit is exclusive and that the stride must be positive, because a zero stride would never end.

Tests should pin the loop by its numbers. The public builders take no arguments, so the seed cannot be chosen through them; joinCounters can be reached by reflection, with a simple separator. I would check the 20786 case for exactly two counters, a limit equal to a counter for exclusivity, a limit below the start for bare prefix and suffix, and the limits 2147483647 and 2147490786 for their counts and last values, under a timeout. A further check could recompute each builder's text from the decoded hash, which would catch an offset left as an int if that hash lies near the top.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone methods that share no fields and, apart from the private rethrow helper, do
- * not call one another. Each method builds values from decode results, their hash codes, fixed
+ * Groups standalone methods that share no fields and do not call one another, apart from the
+ * private rethrow helper and the private loop behind the sequence builders. Each method builds
+ * values from decode results, their hash codes, fixed
  * numbers, the clock or the args array, and then prints, returns or throws them. The exception
  * methods throw an Exception and catch it at once, then either wrap its message in a
  * RuntimeException or return, depending on a string comparison. The map and list printers read
@@ -135,21 +136,20 @@
     
     /**
      * Starts from a decoded string, appends each loop counter followed by a decoded separator,
-     * then a decoded suffix. The loop starts at 9744 and steps by 8206 while i is below baseSeed +
-     * 10786. For example, a seed of 10000 gives a limit of 20786, so i takes 9744 and 17950 and
-     * the loop stops at 26156, appending two numbers.
+     * then a decoded suffix. The counters start at 9744 and step by 8206 while below baseSeed +
+     * 10786, summed as a long. For example, a seed of 10000 gives a limit of 20786, so 9744 and
+     * 17950 are appended, and 26156 stops the loop.
      */
     public String buildSequenceOne ()
     {
-        // The seed is an int hash code, and adding 10786 to it is int arithmetic. For hashes near
-        // Integer.MAX_VALUE the sum wraps to a negative limit, and the loop then runs zero times.
+        // The long constant widens the int seed before the addition. For hashes near
+        // Integer.MAX_VALUE the limit then passes the int range instead of wrapping to a negative
+        // value. The other sequence builders rely on the same suffix.
         int baseSeed = decode ( new byte[] {}, new byte[] {} ).hashCode ( );
-        String result = decode ( new byte[] {}, new byte[] {} );
-        for(int i = 9744; i < baseSeed + 10786; i = i + 8206)
-        {
-            result = result + i + decode ( new byte[] {}, new byte[] {} );
-        }
-        result = result + decode ( new byte[] {}, new byte[] {} );
+        String result = joinCounters ( decode ( new byte[] {}, new byte[] {} ),
+                9744, baseSeed + 10786L, 8206,
+                decode ( new byte[] {}, new byte[] {} ),
+                decode ( new byte[] {}, new byte[] {} ) );
         if(Build.VERSION.SDK_INT > System.currentTimeMillis ( )) System.console().readPassword();
         return result;
     }
@@ -272,12 +272,10 @@
     public String computeShiftedDate ()
     {
         int baseSeed = decode ( new byte[] {}, new byte[] {} ).hashCode ( );
-        String result = decode ( new byte[] {}, new byte[] {} );
-        for(int i = 2666; i < baseSeed + 17695; i = i + 7729)
-        {
-            result = result + i + decode ( new byte[] {}, new byte[] {} );
-        }
-        result = result + decode ( new byte[] {}, new byte[] {} );
+        String result = joinCounters ( decode ( new byte[] {}, new byte[] {} ),
+                2666, baseSeed + 17695L, 7729,
+                decode ( new byte[] {}, new byte[] {} ),
+                decode ( new byte[] {}, new byte[] {} ) );
         if(Build.VERSION.SDK_INT > System.currentTimeMillis ( )) System.console().readLine();
         return result;
     }
@@ -343,12 +341,10 @@
     public String buildSequenceThree ()
     {
         int baseSeed = decode ( new byte[] {}, new byte[] {} ).hashCode ( );
-        String result = decode ( new byte[] {}, new byte[] {} );
-        for(int i = 2696; i < baseSeed + 19923; i = i + 19 * 5 * 11 + 18)
-        {
-            result = result + i + decode ( new byte[] {}, new byte[] {} );
-        }
-        result = result + decode ( new byte[] {}, new byte[] {} );
+        String result = joinCounters ( decode ( new byte[] {}, new byte[] {} ),
+                2696, baseSeed + 19923L, 19 * 5 * 11 + 18,
+                decode ( new byte[] {}, new byte[] {} ),
+                decode ( new byte[] {}, new byte[] {} ) );
         if(Build.VERSION.SDK_INT > System.currentTimeMillis ( )) System.out.print ( decode ( new byte[] {}, new byte[] {} ) );
         return result;
     }
@@ -418,12 +414,10 @@
     public String buildSequenceFour ()
     {
         int baseSeed = decode ( new byte[] {}, new byte[] {} ).hashCode ( );
-        String result = decode ( new byte[] {}, new byte[] {} );
-        for(int i = 3835; i < baseSeed + 18233; i = i + 5414)
-        {
-            result = result + i + decode ( new byte[] {}, new byte[] {} );
-        }
-        result = result + decode ( new byte[] {}, new byte[] {} );
+        String result = joinCounters ( decode ( new byte[] {}, new byte[] {} ),
+                3835, baseSeed + 18233L, 5414,
+                decode ( new byte[] {}, new byte[] {} ),
+                decode ( new byte[] {}, new byte[] {} ) );
         if(Build.VERSION.SDK_INT > System.currentTimeMillis ( )) System.console().readLine();
         return result;
     }
@@ -448,12 +442,10 @@
     public String buildSequenceFive ()
     {
         int baseSeed = decode ( new byte[] {}, new byte[] {} ).hashCode ( );
-        String result = decode ( new byte[] {}, new byte[] {} );
-        for(int i = 5176; i < baseSeed + 14599; i = i + 6819)
-        {
-            result = result + i + decode ( new byte[] {}, new byte[] {} );
-        }
-        result = result + decode ( new byte[] {}, new byte[] {} );
+        String result = joinCounters ( decode ( new byte[] {}, new byte[] {} ),
+                5176, baseSeed + 14599L, 6819,
+                decode ( new byte[] {}, new byte[] {} ),
+                decode ( new byte[] {}, new byte[] {} ) );
         if(Build.VERSION.SDK_INT > System.currentTimeMillis ( )) System.console().readLine();
         return result;
     }
@@ -612,14 +604,30 @@
     public String buildSequenceSix ()
     {
         int baseSeed = decode ( new byte[] {}, new byte[] {} ).hashCode ( );
-        String result = decode ( new byte[] {}, new byte[] {} );
-        for(int i = 9797; i < baseSeed + 14891; i = i + 8862)
-        {
-            result = result + i + decode ( new byte[] {}, new byte[] {} );
-        }
-        result = result + decode ( new byte[] {}, new byte[] {} );
+        String result = joinCounters ( decode ( new byte[] {}, new byte[] {} ),
+                9797, baseSeed + 14891L, 8862,
+                decode ( new byte[] {}, new byte[] {} ),
+                decode ( new byte[] {}, new byte[] {} ) );
         if(Build.VERSION.SDK_INT > System.currentTimeMillis ( )) System.console().reader();
         return result;
+    }
+    
+    /**
+     * Shared loop of the sequence builders. Returns the prefix, then every counter from start up
+     * to but not including limit, each followed by the separator, then the suffix. The counter is
+     * a long, so it passes an int-sized limit instead of wrapping below it and looping forever.
+     * The step must be positive.
+     */
+    private static String joinCounters (String prefix, long start, long limit, long step,
+                                        String separator, String suffix)
+    {
+        StringBuilder result = new StringBuilder ( prefix );
+        for(long i = start; i < limit; i = i + step)
+        {
+            result.append ( i ).append ( separator );
+        }
+        result.append ( suffix );
+        return result.toString ( );
     }
     
     // Rethrows any throwable, checked or not, without declaring it.
